A projectile's hit roll runs on a different scale from its crit roll. With the roll on the 10000 scale, an attack bonus of 9999 already hits every time. A bonus of 0 still lands a rare hit, and a roll equal to the bonus counts as a hit. Hit chance should follow the same rule as crit chance. A bonus of 10000 should always hit. A bonus of 0 or less should never hit and should not roll at all.

Both rolls draw from MathUtil.randomInt(10000), which probably yields 0 through 9999, and compare the roll with an owner bonus. rollCrit treats the bonus as a count out of 10000. A bonus of 0 or less never crits and skips the draw. Otherwise the roll must be strictly below the bonus, so a bonus of 10000 always crits. rollHit instead accepts any roll that is less than or equal to getAttackBonus(). That gives every bonus one extra winning value. A bonus of 0 still hits when the draw comes up 0. A bonus of 9999 already hits on every draw, so the top of the scale is reached one step early. The same number means different odds depending on which roll reads it, and the comment in rollHit even points out the mismatch.

Take two example values. With an attack bonus of 5000, the present rollHit hits on rolls 0 through 5000, which is 5001 of 10000 outcomes. The new rule hits on 0 through 4999, exactly 5000. With an attack bonus of 0, the present code hits one time in 10000. The new code returns false without drawing. A bonus of 10000 hits always under both rules. A negative bonus never hits under either.

I could just flip the comparison in rollHit and add the same positive check rollCrit has. The two methods would then still repeat the rule by hand and could drift apart again. I would rather have one private static helper that takes the chance as a long. It returns false when the chance is 0 or less, and otherwise tests a fresh roll with a strict less-than. Both public rolls then pass their bonus to it. A long parameter accepts getCritBonus(), which rollCrit already compares against 0L, and it also accepts getAttackBonus() whether that returns an int or a long. The public method names and signatures stay as they are, so the callers in Actor that call rollHit and rollCrit keep compiling. rollCrit behaves exactly as before, except that it reads the crit bonus once instead of twice.

Two things change visibly for callers. Hit odds drop by one part in 10000 for every positive bonus below 10000, and a zero bonus can no longer hit. Also, when the attack bonus is 0 or less, rollHit no longer consumes a random number. Anything that depends on the exact sequence of draws will shift in that case, which is the same thing rollCrit already does. The comment inside rollHit becomes false and has to go. The class header should state the shared rule: 10000 always succeeds, and 0 or less never does.

A test should stub the random source or run many rolls to pin down both ends of the scale. A hit bonus of 0 never hits and does not draw. A bonus of 10000 always hits. A roll equal to the bonus misses for both rolls. Crit results should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * A blow's box is built from a centre and half-sizes and stored as a low corner plus full sizes.
  * collidesWith tests it against an actor's body box. rollHit and rollCrit roll against the owner's
- * attack and crit bonuses on a scale of 10000. The damage, bonus, push and stun fields are set
+ * attack and crit bonuses on a scale of 10000 under one rule: the roll must be strictly below the
+ * bonus, so 10000 always succeeds and 0 or less never does. The damage, bonus, push and stun fields are set
  * once by the constructor and are public for reading.
  */
 package unnamed;
@@ -129,23 +130,26 @@
     }
     
     public final boolean rollHit() {
-    	int i;
-    	// Hits when the roll is at most the attack bonus, so a roll equal to the bonus still hits,
-    	// unlike in rollCrit.
-    	if((i = MathUtil.randomInt(10000)) <= owner.getAttackBonus()) {
-    		return true;
-    	}
-    	return false;
+    	// Same rule as rollCrit: an attack bonus of 0 or less never hits and skips the roll;
+    	// otherwise the roll must be strictly below the bonus.
+    	return rollUnder(owner.getAttackBonus());
     }
     
     public final boolean rollCrit() {
-    	int i;
     	// A crit bonus of 0 or less never crits and skips the roll; otherwise the roll must be
     	// strictly below the bonus.
-    	if(owner.getCritBonus() > 0L && (i = MathUtil.randomInt(10000)) < owner.getCritBonus()) {
-    		return true;
+    	return rollUnder(owner.getCritBonus());
+    }
+    
+    /**
+     * Rolls on the scale of 10000 and succeeds when the roll is strictly below the chance; a chance
+     * of 0 or less fails without rolling.
+     */
+    private static boolean rollUnder(long chance) {
+    	if(chance <= 0L) {
+    		return false;
     	}
-    	return false;
+    	return MathUtil.randomInt(10000) < chance;
     }
     
     public final boolean collidesWith(Actor target) {
